A camera command submitted before a map controller is bound is lost for good: its nonce counts as used, so sending it again does nothing, and the map stays where it was. Screens should not depend on the map being ready first. The latest such command should move the map, once, as soon as a controller is bound, and idle events after that move should be suppressed for the usual time. A user gesture or disposal in the meantime should cancel it. Commands submitted while a controller is bound should behave as they do today.

The weak spot is the order of work in `submit`. It stores `command.nonce` in `lastExecutedNonce`, sets `authority` to `Programmatic` and opens the suppress window, and only then evaluates `controller ?: return`. Without a controller, every piece of bookkeeping says that the command ran, yet the map never receives it. The comment above that line admits as much.

The loss is permanent because of the check `command.nonce == lastExecutedNonce`. A caller that sends the same command again once the map is ready is rejected as a repeat. `bind` does not help either, since all it does is assign the field. The only way out today is for the caller to invent a fresh nonce, which means it has to know when the controller arrives. `MapPreview.kt` and `MapWorkspace.kt` each create their gate with `remember { MapCameraGate() }`, so the gate probably exists before the map view has delivered a controller, and an early command is a realistic case.

Take a command with nonce 5 submitted at 0 ms, and a controller bound at 300 ms, with the default of 700 ms. Under the present lines `lastExecutedNonce` becomes 5, the window runs until 700 ms, and the bind at 300 ms moves nothing. Submitting nonce 5 again at 400 ms returns early. With the new behaviour the command waits, the bind at 300 ms runs it, and the window is opened afresh until 1000 ms. The repeat at 400 ms is still rejected, and this time that is correct, because the command really has run.

The obvious alternative is to move the controller check above the bookkeeping, so that an early command leaves the nonce unused. That is smaller, but it only helps if the caller happens to submit the same command again after binding. Nothing in the gate guarantees that, and a caller that submits once per new command would still lose it. Since the gate is the object that learns about the controller through `bind`, it is the right place to hold the command until then.

I keep one waiting command and not a queue. Camera commands describe where the camera should end up, so replaying several in a row would at best produce a visible jump through positions that nobody wants any more. If nonces 5 and 6 both arrive before the bind, 6 replaces 5 and only 6 moves the map. This matches what the user would see if both had run in quick succession, apart from the intermediate movement.

The nonce stays consumed at the moment of submission, also for a waiting command. That keeps the value returned by `lastExecutedNonce()` the same as today at every point, and it gives the right answer for repeats: a waiting command that is sent again is already held, so it can be ignored. The name is slightly generous for a command that has not run yet, but it already is today. I reword the comment at the check so that it speaks of the last accepted nonce.

The suppress window needs more care. If it were opened only at submission, a bind at 650 ms would move the map with 50 ms of suppression left, and an animation would probably finish outside it. The idle event from a programmatic move would then look like a real camera change. So the window has to be opened when the map is actually moved. I also open it at submission without a controller, because that is what happens now and I see no reason to change what `shouldDeliverCameraIdle` answers in that period.

Both paths should run a command in exactly the same way, so the `when` over `command.mode` becomes the body of a private function that takes a non-null controller. That function opens the window before it touches the map, which preserves the present order. The order matters if a controller reports idle synchronously from inside the `camera` assignment. For the same reason `bind` clears the waiting command before running it, so that a nested call to `bind` cannot run it twice.

Binding null must not use up the waiting command, because null means that there is still nothing to move. `bind` therefore returns early in that case and leaves the command in place for a later controller. Binding the same controller twice is harmless, since the second call finds nothing waiting. A command can only be waiting while `controller` is null, so a direct `submit` never has to compete with an older one.

A gesture has to cancel the wait. `onUserGestureStart` hands authority to the user, and a late bind that pulled the camera away afterwards would contradict that. Once the waiting command is dropped there, `bind` never has to touch `authority`: a command that survives until the bind still has `Programmatic` from its submission. The gesture leaves an open suppress window alone, as it does now.

`dispose` clears the controller, the authority and the window, and a waiting command belongs to the same lifetime. Keeping it would let a gate that is bound again after disposal move the new map to a position requested for the old one. The nonce is not reset there, so a command dropped by `dispose` does not come back when it is sent again, just as today. Whether any caller reuses a disposed gate still has to be checked, but dropping the command is the safer choice in either case.

Tests should pin this down with a fake controller and a controllable `TimeSource`. The central case submits without a controller, binds, and expects exactly one move and a window measured from the bind: with a bind at 300 ms, idle is still dropped at 999 ms and delivered at 1000 ms. Further cases are two early commands where only the later one runs, a null bind followed by a real one, a repeated bind, a repeated nonce while waiting, and a gesture or a `dispose` before the bind, after which nothing moves. One case with the controller bound first should confirm that the direct path still moves the map during `submit`.

@@ -1,10 +1,11 @@
 /*
  * Gates camera commands for a bound map controller. Submit runs each new command once, keyed by
  * its positive nonce, and marks the camera as programmatically driven. It also opens a time window
- * during which camera-idle events are dropped. A user gesture switches authority to the user, and
+ * during which camera-idle events are dropped. A command submitted while no controller is bound
+ * waits, and the next bind of a controller runs it and opens the window again. Only the latest such
+ * command is kept. A user gesture switches authority to the user and drops the waiting command.
  * onCameraIdle passes the camera through only after the window has ended. Dispose clears the
- * controller, authority and window, and bind must come before submit for commands to reach the
- * map.
+ * controller, authority, window and waiting command.
  */
 package com.meltara.ui.map
 
@@ -22,6 +23,7 @@
 /**
  * Политика выполнения команд камеры: отсекает повторы по nonce
  * и подавляет camera idle на время после программного перемещения.
+ * Команда, пришедшая до привязки контроллера, ждёт [bind] и выполняется один раз.
  */
 class MapCameraGate(
     private val suppressDurationMs: Long = DefaultSuppressMs,
@@ -33,14 +35,29 @@
     private var authority: CameraAuthority = CameraAuthority.None
     private var suppressUntil: TimeMark? = null
 
+    // Latest command accepted while no controller was bound. It is run and cleared by bind.
+    private var pendingCommand: CameraCommand? = null
+
     fun getBottomPaddingPxValue(): Int = bottomPaddingPx
 
     internal fun authority(): CameraAuthority = authority
 
     internal fun lastExecutedNonce(): Long = lastExecutedNonce
 
+    /**
+     * Привязывает контроллер карты и выполняет команду, которая его ждала.
+     * При null команда продолжает ждать следующей привязки.
+     */
     fun bind(controller: AspanMapController?) {
         this.controller = controller
+        if (controller == null) return
+
+        val command = pendingCommand ?: return
+        // Cleared before the map moves, so a nested or repeated bind cannot run it twice.
+        pendingCommand = null
+        // Authority is still Programmatic from submit, because a user gesture would have dropped
+        // the waiting command.
+        execute(controller, command)
     }
 
     fun setBottomPaddingPx(px: Int) {
@@ -53,18 +70,28 @@
         // A nonce of 0 or below is never executed, and 0 also equals the initial
         // lastExecutedNonce.
         if (command.nonce <= 0L) return
-        // Only a repeat of the last executed nonce is rejected, so an older nonce submitted again
-        // after a newer one runs again.
+        // Only a repeat of the last accepted nonce is rejected, whether that command has run or is
+        // still waiting for a controller. An older nonce submitted again after a newer one is
+        // accepted again.
         if (command.nonce == lastExecutedNonce) return
 
         lastExecutedNonce = command.nonce
         authority = CameraAuthority.Programmatic
-        // With the default 700 ms, a command at time T suppresses idle events until T plus 700 ms.
-        suppressUntil = timeSource.markNow() + suppressDurationMs.toDuration(DurationUnit.MILLISECONDS)
 
-        // State is updated before this check, so without a controller the nonce is still consumed
-        // and the window still starts, but nothing moves.
-        val map = controller ?: return
+        val map = controller
+        if (map == null) {
+            // Nothing can move yet. The command replaces any earlier waiting one, and the window
+            // starts now and once more when bind runs the command.
+            pendingCommand = command
+            openSuppressWindow()
+            return
+        }
+        execute(map, command)
+    }
+
+    private fun execute(map: AspanMapController, command: CameraCommand) {
+        // Opened before the map moves, so an idle event raised during the move is dropped too.
+        openSuppressWindow()
         when (command.mode) {
             CameraCommandMode.Set -> map.camera = command.target
             CameraCommandMode.Animate -> map.animateCamera(command.target)
@@ -83,6 +110,13 @@
 
     fun onUserGestureStart() {
         authority = CameraAuthority.UserGesture
+        // The user has taken over, so a later bind must not pull the camera away.
+        pendingCommand = null
+    }
+
+    private fun openSuppressWindow() {
+        // With the default 700 ms, a call at time T suppresses idle events until T plus 700 ms.
+        suppressUntil = timeSource.markNow() + suppressDurationMs.toDuration(DurationUnit.MILLISECONDS)
     }
 
     fun shouldDeliverCameraIdle(): Boolean {
@@ -99,6 +133,7 @@
 
     fun dispose() {
         controller = null
+        pendingCommand = null
         authority = CameraAuthority.None
         suppressUntil = null
     }
